An area's city list follows different rules when read and when written. A JSON null in the `cities` array makes reading the whole area fail. An empty object there becomes a null entry that every consumer must guard against, and writing then drops it, so the list changes length over a round trip. Reading should leave both kinds of blank element out and keep the real cities in order. An absent or null `cities` should still give a null list, and wrong-typed elements should still fail. The JSON written must not change, and each key's spelling should be settled once for both directions.

The area model is mapped by hand in both directions, and the two directions disagree about what a missing city looks like. `serialize` has a clear rule: when it meets a null entry in `cities`, it moves on and writes nothing for it. The reading loop seems to want the same rule, since it has a null check with a `continue`, but that check does not work for the case it is there for, and a second kind of blank is not checked at all.

The first fault is one of order. The loop calls `getAsJsonObject()` on the array element and only then asks whether the result is null or JSON null. Gson stores a JSON null in an array as a `JsonNull` element, and `getAsJsonObject()` on that throws an `IllegalStateException`. The skip is never reached, so a single null element costs the caller the whole area, including its name, its id and every city that parsed correctly.

The second fault concerns an empty object. The comment at the top of the `JsonObject` form of `deserialize` says it plainly: the city `deserialize` returns null for `{}`, and the loop adds whatever comes back. The list then holds a null that no consumer would expect from a successful read. Code that walks `cities` and touches a field on each entry fails there, far from the JSON that caused it.

Take a `cities` value of `[{"id":"10"},{}]`, assuming the city class turns the first element into a city, as it probably does. Today the list has two entries, the second of them null. Writing that area out gives an array with one element, and reading that text again gives a list of one. The new loop gives a list of one on the first read, so the length is already settled before anything is written.

Now take `[{"id":"10"},null]`. The present lines add the first city, then throw on the second element, and the caller gets no area at all. The new lines see that the second element is JSON null, pass over it and return the area with one city. An array made only of blanks, such as `[{}]`, gives an empty list where today it gives a list holding one null.

The repair has two parts: test the raw `JsonElement` for JSON null before converting it, and add the converted city only if it is not null. I move the loop into a private `readCities` that takes the `JsonArray`, because with both checks in place it has a rule of its own worth naming. The caller keeps only the decision about whether the key is present, in the same three-line shape as the other three keys.

I could keep the nulls and leave consumers to guard, but the writing side already treats a null entry as nothing to send, so the model itself says such an entry carries no information. I could also turn `{}` into a blank city object. That would invent a city with nothing in it, and it would go against the documented convention that an empty object means no model. Leaving the element out agrees with both existing rules.

I do not want this tolerance to spread to data that is really wrong. A string or a number inside the array still reaches `getAsJsonObject()` and still throws, and a `cities` value that is not an array still fails in `getAsJsonArray()`. Those cases mean that the sender and this class disagree about the shape, and hiding that would lose cities silently. Only the two forms that stand for no city are passed over.

The difference between a null list and an empty one has to survive, since `serialize` depends on it: a null list leaves the key out, an empty list writes an empty array. `readCities` is called only when the key exists and is not JSON null, so an absent key still leaves `model.cities` null, while `[]` still gives an empty list. I record this in a comment on the field, because it is what a consumer needs to know before looping.

The four key names are each spelled once in `serialize` and once in `deserialize`. A typo on one side would compile and quietly lose a value on a round trip, which is the same kind of drift between the two directions. I give each key a private constant and use it on both sides. The strings keep their exact values, so the text exchanged with a server or held in saved data stays as it is, and the public fields and method signatures stay too.

One effect deserves care: a consumer that matches `cities` by position against the raw array would see later entries move up when an `{}` comes before them. I think that is unlikely, though other users of the list should be checked for it. `Api_NodeRESTRICTIONS_ProductDetailRestrictionsInfo` adds the result of this `deserialize` to its own `areaInfos`, and that keeps working. An empty area object still returns null to it, because I leave that rule alone here. The header comment and the note on `{}` both describe the old loop, so they need new wording.

A test should read an array mixing a real city, a null, an `{}` and a second real city, and check that exactly the two real ones remain, in order. It should check that an absent key and a JSON null give a null list, and that `[]` and `[{}]` give an empty one. A string element should still throw `IllegalStateException`. Last, an area holding a null entry put there by hand should write the same JSON as now, with the four key names checked literally so that a slip in a constant shows up.

@@ -1,8 +1,9 @@
 /*
  * Maps an area entry, with its name, id, select-all flag and list of cities, to and from a Gson
  * JsonObject. The string deserialize parses the text and hands the object to the JsonObject form,
- * which fills the model key by key and passes each element of the cities array to the city class's
- * deserialize. Serialize runs the other way and asks each city to serialize itself.
+ * which fills the model key by key and passes each non-null element of the cities array to the city
+ * class's deserialize, keeping only the cities that come back. Serialize runs the other way and
+ * asks each city to serialize itself. Neither direction lets a null city through.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class Api_NodeRESTRICTIONS_AreaInfo implements JsonSerializable {
+    // Shared by serialize and deserialize, so the two directions cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_SELECT_ALL = "isSelectAll";
+    private static final String KEY_CITIES = "cities";
+
     public String name;
     public String id;
     /**
@@ -23,6 +30,10 @@
      * back.
      */
     public boolean isSelectAll;
+    /**
+     * Null when the key is absent or JSON null, empty when the array holds no real city. A list
+     * filled by deserialize never contains null entries.
+     */
     public List<Api_NodeRESTRICTIONS_CityInfo> cities;
 
 
@@ -41,10 +52,10 @@
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
         if(name != null)
-            json.addProperty("name",name);
+            json.addProperty(KEY_NAME,name);
         if(id != null)
-            json.addProperty("id",id);
-        json.addProperty("isSelectAll",isSelectAll);
+            json.addProperty(KEY_ID,id);
+        json.addProperty(KEY_IS_SELECT_ALL,isSelectAll);
 
         {
             // A null list leaves the key out, while an empty list writes an empty array, so the
@@ -52,11 +63,12 @@
             if (cities != null) {
                 JsonArray jsonArray = new JsonArray();
                 for (Api_NodeRESTRICTIONS_CityInfo val : cities) {
+                    // Same rule as readCities: a missing city is left out, not written as null.
                     if (val == null)
                         continue;
                     jsonArray.add(val.serialize());
                 }
-                json.add("cities", jsonArray);
+                json.add(KEY_CITIES, jsonArray);
             }
         }
 
@@ -64,8 +76,8 @@
     }
 
     public static Api_NodeRESTRICTIONS_AreaInfo deserialize(JsonObject json) {
-        // An empty object {} gives null, not a blank model; because the cities loop adds whatever
-        // the city deserialize returns, an array element {} becomes a null entry in the list.
+        // An empty object {} gives null, not a blank model. The city deserialize does the same,
+        // and readCities leaves such elements out of the list.
         if(json == null ||
             json.isJsonNull() ||
             json.size() == 0)
@@ -73,32 +85,36 @@
 
         Api_NodeRESTRICTIONS_AreaInfo model = new Api_NodeRESTRICTIONS_AreaInfo();
         JsonElement j;
-        j = json.get("name");
+        j = json.get(KEY_NAME);
         if (j != null && !j.isJsonNull())
             model.name = j.getAsString();
-        j = json.get("id");
+        j = json.get(KEY_ID);
         if (j != null && !j.isJsonNull())
             model.id = j.getAsString();
-        j = json.get("isSelectAll");
+        j = json.get(KEY_IS_SELECT_ALL);
         if (j != null && !j.isJsonNull())
             model.isSelectAll = j.getAsBoolean();
-
-        {
-
-            j = json.get("cities");
-            if (j != null && !j.isJsonNull()) {
-                JsonArray jsonArray = j.getAsJsonArray();
-                int size = jsonArray.size();
-                model.cities = new ArrayList<Api_NodeRESTRICTIONS_CityInfo>(size);
-                for (int index = 0; index < size; index++) {
-                    JsonObject jobj = jsonArray.get(index).getAsJsonObject();
-                    if (jobj == null || jobj.isJsonNull())
-                        continue;
-                    model.cities.add(Api_NodeRESTRICTIONS_CityInfo.deserialize(jobj));
-                }
-            }
-        }
+        j = json.get(KEY_CITIES);
+        if (j != null && !j.isJsonNull())
+            model.cities = readCities(j.getAsJsonArray());
 
         return model;
     }
+
+    private static List<Api_NodeRESTRICTIONS_CityInfo> readCities(JsonArray jsonArray) {
+        int size = jsonArray.size();
+        List<Api_NodeRESTRICTIONS_CityInfo> result = new ArrayList<Api_NodeRESTRICTIONS_CityInfo>(size);
+        for (int index = 0; index < size; index++) {
+            JsonElement element = jsonArray.get(index);
+            // Must come before getAsJsonObject, which throws on JSON null. Other non-object
+            // elements are real errors and still throw there.
+            if (element.isJsonNull())
+                continue;
+            Api_NodeRESTRICTIONS_CityInfo city =
+                Api_NodeRESTRICTIONS_CityInfo.deserialize(element.getAsJsonObject());
+            if (city != null)
+                result.add(city);
+        }
+        return result;
+    }
 }
